The row mapping in the list query manager is harder to follow than it needs to be. Every supported field type repeats the same column read and field write. Column lookups also guard against an exception that the field search never throws. The goal is a simpler mapping loop with exactly the same results: the same values written, the same fields left untouched, and the same rows dropped.

Inside the `while (rs.next())` loop, each column goes through an inner `try`. That block calls `findField`, skips when it returns null, and then walks an if/else chain over `long`, `int`, `double`, `float`, their wrappers and `String`. Every branch is the same statement, `field.set(atom, rs.getX(i + 1))`, with only the getter changed. The `catch (NoSuchFieldException ignored)` is dead. `findField` catches that exception itself while walking the superclasses and returns null when nothing matches. Its `throws NoSuchFieldException` clause is left over and only makes the caller carry a useless try/catch. As a result, the one real decision in the loop, whether a column maps to a field and which getter reads it, is spread across about twenty lines of boilerplate.

I plan to move the type dispatch into a small private static helper, `readColumn`. It takes the result set, the 1-based column index and the field type, and returns the boxed value. The loop then has a single `field.set(atom, value)`. I also drop the stale `throws` clause from `findField`. That has to happen together with removing the inner catch, because Java rejects a catch of a checked exception the try body cannot throw. I considered having the helper write the field directly. That would just move the five `field.set` calls somewhere else. Returning a value keeps the helper about reading SQL and leaves reflection in the loop.

Null is the tricky case. `rs.getString` can legitimately return null, and today that null is written into a `String` field. So the helper cannot also use null to mean "type not handled". For that I use a private sentinel object, `UNSUPPORTED`. When the helper returns it, the loop skips the column, so `boolean` or other unlisted fields keep their constructed value as before. Primitive getters still return 0 for SQL NULL, and boxing now happens in the helper's return instead of at the `field.set` argument. The value reaching the field is identical. An `IllegalAccessException` from `field.set` still escapes to the outer `ReflectiveOperationException` catch and drops the row. An `SQLException` from a getter still propagates out of `mapResult`, because `readColumn` declares it.

Two examples. A column `value` holding 3.5, mapped to a `double` field, gives `rs.getDouble` → 3.5 written today. Under the new lines the helper returns 3.5 boxed and the single `field.set` writes 3.5. A NULL in a column mapped to a `String` field writes null today via `rs.getString`. Afterwards the helper returns null, which is not the sentinel, so null is still written. A column mapped to a `boolean` field is skipped today because no branch matches. Afterwards the helper returns `UNSUPPORTED` and the loop continues.

A test should map a small result set into an atom subclass with a `long`, an `int`, a `double`, a `float`, a `String` holding NULL, and a `boolean` field. It should also include a column with no matching field, and check that each field ends up as it does today. The comments about unmatched columns and untouched field types need rewording so they stay true after moving into the new loop.

@@ -50,31 +50,17 @@
                 // next.
                 A atom = atomClass.getDeclaredConstructor().newInstance();
                 for (int i = 0; i < colCount; i++) {
-                    try {
-                        Field field = findField(atomClass, fieldNames[i]);
-                        // findField returns null rather than throwing, so unmatched columns end
-                        // here.
-                        if (field == null) continue;
-                        field.setAccessible(true);
-                        Class<?> type = field.getType();
-                        // Fields of any type not listed below, such as boolean, keep their
-                        // constructed value.
-                        if (type == long.class || type == Long.class) {
-                            // field.set accepts the boxed value for both primitive and wrapper
-                            // fields.
-                            field.set(atom, rs.getLong(i + 1));
-                        } else if (type == int.class || type == Integer.class) {
-                            field.set(atom, rs.getInt(i + 1));
-                        } else if (type == double.class || type == Double.class) {
-                            field.set(atom, rs.getDouble(i + 1));
-                        } else if (type == float.class || type == Float.class) {
-                            field.set(atom, rs.getFloat(i + 1));
-                        } else if (type == String.class) {
-                            field.set(atom, rs.getString(i + 1));
-                        }
-                    } catch (NoSuchFieldException ignored) {
-                        // column has no matching field — skip
-                    }
+                    Field field = findField(atomClass, fieldNames[i]);
+                    // findField returns null when no class in the chain declares the name, so
+                    // unmatched columns end here.
+                    if (field == null) continue;
+                    field.setAccessible(true);
+                    Object value = readColumn(rs, i + 1, field.getType());
+                    // Fields of any type readColumn does not handle, such as boolean, keep their
+                    // constructed value.
+                    if (value == UNSUPPORTED) continue;
+                    // field.set accepts the boxed value for both primitive and wrapper fields.
+                    field.set(atom, value);
                 }
                 list.add(atom);
             } catch (ReflectiveOperationException ignored) {
@@ -84,7 +70,7 @@
         return list;
     }
 
-    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+    private static Field findField(Class<?> clazz, String name) {
         // Walks up from the atom class so inherited fields are found; the nearest declaration
         // wins.
         while (clazz != null && clazz != Object.class) {
@@ -95,6 +81,28 @@
             }
         }
         return null;
+    }
+
+    /** Returned by readColumn for field types it has no getter for. */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * Reads a 1-based column with the getter matching the field type. A null result is a real
+     * SQL NULL (only possible for String); unhandled types yield UNSUPPORTED.
+     */
+    private static Object readColumn(ResultSet rs, int column, Class<?> type) throws SQLException {
+        if (type == long.class || type == Long.class) {
+            return rs.getLong(column);
+        } else if (type == int.class || type == Integer.class) {
+            return rs.getInt(column);
+        } else if (type == double.class || type == Double.class) {
+            return rs.getDouble(column);
+        } else if (type == float.class || type == Float.class) {
+            return rs.getFloat(column);
+        } else if (type == String.class) {
+            return rs.getString(column);
+        }
+        return UNSUPPORTED;
     }
 
     public static class Builder<A extends SensorAtom> {
